The download manager tests only cover one way of removing a finished download: ticking the box that deletes the file too and going ahead. Nothing checks that removing the task with the box left unticked keeps the downloaded file on the card with all its data. Nothing checks either that backing out of the confirmation leaves both the Completed row and the file alone. These are the paths most likely to lose a user's music by mistake, so they need tests of their own next to the existing one, sharing its setup.

The one test in this class, aRowsDownloadEndsUnderCompletedAndRemovingItWithItsFileDeletesTheFile, runs the whole flow. It downloads 小雨 through downloadToCompleted and takes the Completed page's view. It finds the row by the texts "1.白晓雨 - 小雨.wav" and "264 kB" and opens the row's menu_view. It taps "Download remove task", ticks check_state in the confirmation and presses negative_button. Then it waits until the file is gone and no row with that title remains. Only the destructive branch is covered.

The confirmation clearly has more outcomes than that. check_state is a choice, so leaving it unticked is a second way to go ahead, and it should drop the task while keeping the file. The dialog can also be dismissed without going ahead at all. Both outcomes matter more to a user than the one already tested. A regression that deletes the file whenever the task is removed, or that removes anything when the user backs out, loses a song the user meant to keep, and no test would catch it today.

I want two more tests in this class rather than a new class. They need exactly the state the existing test builds: a finished download listed under Completed, with its 264 kB size shown. downloadToCompleted is private here, and the other download tests only reach into this class for downloadAndWait, downloadFromStore and action. Keeping the new cases beside the existing one means they share that private setup without widening anything other files see.

The steps from finding the row up to getting the confirmation are the same in all three tests. That is the shown lookup on the title and size, the double getParent to reach the row, the click on menu_view, the tap on "Download remove task" inside ShadowDialog.getLatestDialog, and a second getLatestDialog for the confirmation. Copying those five lines three times would leave the row title written out in many places. So I move them into a private static helper, confirmRemove, which takes the page and returns the confirmation Dialog. The comment saying the row must show both the song and its size before its menu opens becomes that helper's javadoc, so the requirement stays documented. The helper still calls shown with both texts, so every test still checks the size before it opens the menu. No check becomes looser.

The title "1.白晓雨 - 小雨.wav" is needed both to find the row and to test whether it is still listed. I make it a private static final ROW_TITLE at the top of the class. I also add a small listed(page) helper that returns whether find(page, 0, ROW_TITLE) is non-null. The existing wait becomes !song.exists() && !listed(page). That is the same condition as before, only spelled through the helper, so the destructive test keeps exactly its current meaning. Its comment about both conditions having to hold is still accurate.

The first new test, removingACompletedRowWithoutItsFileKeepsTheFileWhole, downloads to Completed and records song.length() before anything is removed. It opens the confirmation through confirmRemove and presses negative_button without touching check_state. The comment in the existing test says negative_button is what goes ahead, so this is the same button with the box left alone. The test waits until !listed(page), because the removal may happen off the main thread, as the existing wait already implies. Then it asserts that song.exists() and that assertEquals(length, song.length()) holds. Checking only existence would pass if the file were truncated, so comparing the length pins down "whole". downloadAndWait has already asserted the length is above zero, so the recorded length is a real size and not an empty file.

The second new test, backingOutOfTheRemovalKeepsBothTheRowAndTheFile, opens the same confirmation. It ticks check_state first and then calls confirm.cancel(), the platform's own way to dismiss a dialog without choosing a button. Ticking the box first makes the test sharper: it shows that the box alone deletes nothing until the removal actually goes ahead. After the cancel it asserts that the dialog is no longer showing, that listed(page) is still true, and that the file exists with its recorded length.

I thought about pressing positive_button to back out instead of calling cancel. The only thing the file says about the buttons is that negative_button goes ahead. Guessing that positive_button means "cancel" would tie the test to a reading I cannot confirm from these lines. cancel() works on any Dialog and is what a back press leads to, so it tests the case that matters without relying on that guess.

I also considered a single parameterised test over the three outcomes. The runner here is RobolectricTestRunner with plain @Test methods, and each outcome ends with a different kind of check: a wait for the file and row to go, a wait for the row only followed by file assertions, and immediate assertions with no wait. Three named tests read far better and keep the file's style.

There is no wait in the cancel test on purpose. If cancelling started a removal, the row would be gone only once some later task ran, and an immediate check could pass by luck. Polling with Waits.until for something that should never happen would only run until its timeout, so that does not help. The immediate assertions are the practical choice. Since Robolectric runs the main looper's posted work eagerly in most configurations, an unwanted removal posted there would probably already show. That is an inference about the runner and still has to be checked, not something this class guarantees.

Take the downloaded file at its usual path, song() under CachePaths.getSongDir(), and suppose the download leaves it at some length L above zero. Under the existing test, after the tick and negative_button, the wait ends once song.exists() is false and find returns null, exactly as now. Under the new keep-file test, the same menu steps without the tick should end with the row gone and song.length() still L. If the app deleted the file regardless of the box, song.exists() would be false and the first assertTrue would fail with the file gone. In the cancel test, a correct app leaves the dialog dismissed, the row listed and the length at L. An app that acted on the ticked box on cancel would fail the listed or exists assertion.

The shared helpers stay package-private, and nothing used elsewhere changes. action, downloadFromStore, song and downloadAndWait keep their signatures and bodies, so the other download tests that call them compile and behave as before. The new assertions need assertEquals and assertFalse from org.junit.Assert next to the existing static assertTrue import. Nothing else needs importing: Dialog, View, ShadowDialog and Callable are already imported.

The class comment at the top says the test removes the completed task with its file and waits until both are gone. That stays true, but it no longer describes everything the class tests. I extend it with a sentence about the two new cases, removing with the box unticked and backing out of the confirmation, so the header matches what the class now checks.

@@ -4,7 +4,9 @@
  * singer's song row and presses its download button. downloadAndWait then waits until the media
  * library lists the song's file. downloadToCompleted closes the store, opens the download manager
  * from the home action bar and shows the Completed tab. The test removes the completed task
- * together with its file and waits until both the file and its row are gone.
+ * together with its file and waits until both the file and its row are gone. Further tests
+ * remove the task while leaving the box unticked, where the row goes but the file stays whole,
+ * and back out of the confirmation, where both the row and the file stay.
  */
 package com.lansabex.ttpod.hd.app.download;
 
@@ -41,10 +43,15 @@
 import static com.lansabex.ttpod.hd.Screens.home;
 import static com.lansabex.ttpod.hd.Screens.shown;
 import static com.lansabex.ttpod.hd.Screens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** The title the Completed tab shows for the first row, the downloaded 小雨. */
+    private static final String ROW_TITLE = "1.白晓雨 - 小雨.wav";
+
     /**
      * Same path as song() gives, set when the test instance is built.
      */
@@ -127,14 +134,27 @@
         return downloads;
     }
 
+    /**
+     * Opens the menu of the Completed row for 小雨, once the row shows both the song and its 264 kB
+     * size, and asks to remove the task; returns the confirmation that follows.
+     */
+    private static Dialog confirmRemove(View page) throws Exception {
+        // The menu lives in the row two parents above the row's title text.
+        View row = (View) shown(page, ROW_TITLE, "264 kB").getParent().getParent();
+        row.findViewById(R.id.menu_view).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download remove task");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the page still shows a row titled as the downloaded 小雨. */
+    private static boolean listed(View page) {
+        return find(page, 0, ROW_TITLE) != null;
+    }
+
     @Test
     public void aRowsDownloadEndsUnderCompletedAndRemovingItWithItsFileDeletesTheFile() throws Exception {
         final View page = completed(downloadToCompleted()).getView();
-        // The row must show both the song and its 264 kB size before its menu is opened.
-        View row = (View) shown(page, "1.白晓雨 - 小雨.wav", "264 kB").getParent().getParent();
-        row.findViewById(R.id.menu_view).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download remove task");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmRemove(page);
         // Ticking check_state marks the file for deletion along with the task; pressing
         // negative_button is what goes ahead here, as the wait that follows expects the file gone.
         confirm.findViewById(R.id.check_state).performClick();
@@ -144,8 +164,42 @@
             public Boolean call() {
                 // Both must hold: the file is deleted and no row with that text remains on the
                 // page.
-                return !song.exists() && find(page, 0, "1.白晓雨 - 小雨.wav") == null;
+                return !song.exists() && !listed(page);
             }
         });
     }
+
+    @Test
+    public void removingACompletedRowWithoutItsFileKeepsTheFileWhole() throws Exception {
+        final View page = completed(downloadToCompleted()).getView();
+        long length = song.length();
+        Dialog confirm = confirmRemove(page);
+        // Leaving check_state unticked removes the task alone; negative_button goes ahead as in
+        // the test above.
+        confirm.findViewById(R.id.negative_button).performClick();
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listed(page);
+            }
+        });
+        // The row is gone, yet the file stays on the card with all its data.
+        assertTrue(song.exists());
+        assertEquals(length, song.length());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsBothTheRowAndTheFile() throws Exception {
+        View page = completed(downloadToCompleted()).getView();
+        long length = song.length();
+        Dialog confirm = confirmRemove(page);
+        // Ticking check_state first shows that the box alone deletes nothing until the removal
+        // goes ahead.
+        confirm.findViewById(R.id.check_state).performClick();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(listed(page));
+        assertTrue(song.exists());
+        assertEquals(length, song.length());
+    }
 }
